The "send code" test clicks the button even when it is disabled, so it misses a button that a user could not tap after a network error or a refusal. For the same reason, its closing check that the button is disabled does not prove that a countdown began. The test should fail when the button is locked without a code having been sent, or when success starts no visible countdown.

The test drives every request through getCode.performClick(). On Android, View.performClick() calls the click listener whether or not the view is enabled; the enabled flag only matters for real touch events. The test therefore gets past a button that a user could not tap. After the network error it checks only the toasted message, and after the refusal it checks the message and the label "获取验证码", but isEnabled is read only once, at the very end.

That weakens the last assertion as well. assertFalse(getCode.isEnabled) is meant to show that success starts the countdown, yet nothing establishes that the button was enabled earlier. Suppose a failed request leaves isEnabled at false and the label at "获取验证码". Under the present lines the refusal check passes because the label matches, the next performClick() still sends the request, and the final assertFalse passes even if no countdown ever starts. With the new lines the same state fails at assertReady() straight after the failed request. Now suppose success disables the button but leaves the label alone: today that passes, whereas assertCountingDown() waits for another label, gets false and fails.

I put the untouched state into one local function, assertReady(), which requires isEnabled and the label. request() calls it before clicking, so the click stands for a tap that a user could really make, and the first call also pins the state of the screen as it opens. I considered guarding only the click, but the phone number changes between the cases, and a text listener could lift a lock before the next request. Calling assertReady() right after each failure catches that and also places the failure in the case that caused it. The existing label check after the refusal is kept inside this function.

For success I want both halves of the countdown: the button is locked and its label has been replaced. The label may change only with the first tick, so I poll for it through AppTestSupport.runUntil with a limit of 5 instead of comparing it once. I do not assert the countdown's text, because its exact wording and starting number are not this test's concern. I also do not require a second tick, since that would tie the test to how the countdown is timed. That the label is replaced at all is an inference from the existing refusal check, which only makes sense if the countdown writes to the same view.

The expected toasts, the order of the three cases and the check on smsCodes stay as they are. The network error check belongs after the finally block, so the host property is restored before the button is inspected. One assumption still has to be confirmed by running the test: that the log-in screen opens with the button enabled once the phone number arrives through the intent. It probably does, and if it does not, the new check exposes exactly the kind of lock that performClick() hides today.

@@ -34,8 +34,24 @@
         val phone = activity.findViewById<TextView>(R.id.inputPhone)
         val getCode = activity.findViewById<TextView>(R.id.tvGetCode)
 
-        // shown on the click, hidden with the answer, whose msg is toasted
+        val label = "获取验证码"
+
+        // no code sent: the button can be tapped and has its own label
+        fun assertReady() {
+            assertTrue("the button is disabled", getCode.isEnabled)
+            assertEquals(label, getCode.text.toString())
+        }
+
+        // code sent: the countdown replaces the label and locks the button
+        fun assertCountingDown() {
+            assertTrue(AppTestSupport.runUntil(5) { getCode.text.toString() != label })
+            assertFalse(getCode.isEnabled)
+        }
+
+        // shown on the click, hidden with the answer, whose msg is toasted;
+        // performClick() fires on a disabled button too, so check first that a user could tap it
         fun request(): String? {
+            assertReady()
             ShadowToast.reset()
             val before = ShadowDialog.getLatestDialog()
             getCode.performClick()
@@ -54,16 +70,18 @@
         } finally {
             System.setProperty("app.config.host", host)
         }
+        // checked before the next number is typed in: the user can try again at once
+        assertReady()
 
-        // refusal: the server's msg
+        // refusal: the server's msg, and again no countdown
         phone.text = "13817000009"
         assertEquals("该手机号未注册", request())
-        assertEquals("获取验证码", getCode.text.toString())
+        assertReady()
 
         // success: the code is made and the countdown starts; nothing toasted
         phone.text = "13817000001"
         assertEquals(null, request())
         assertNotNull(BackendServer.store.smsCodes["13817000001"])
-        assertFalse(getCode.isEnabled)
+        assertCountingDown()
     }
 }
